Cancelling or finishing a navigation request can leave the engine with contradictory answers. After cancelAll has reported state 4, a late answer from the same request can still deliver data and state 1, or an error state. A request that is answered before it has been recorded stays pending forever and is later reported as cancelled. When two requests share a module and connect ID, finishing one can drop the other from the records. Each request should reach the engine with one final state, nothing should follow a cancellation, and cancelAll should cover every unfinished module 1 and 3 request.

The engine identifies a request by module ID and connect ID and learns its fate from a number passed through receiveNetState: 1 for success, 2 for failure, 3 for a timeout, 4 for a cancellation. Those numbers only help if a request gets one of them and then goes quiet. Nothing in the present code ensures that. The success path, the error path and cancelAll each report on their own, and none of them checks whether another has already spoken.

The plainest case is a late callback. Take module 1 and connect ID 7, still waiting when cancelAll runs. The loop calls cancel on the stored Cancelable, reports 4 and later takes the entry out. If the network layer answers a cancel with an error, or the answer was already on its way, callBackNetError or callBackNetSuccess still runs. removeHttpConnect then has nothing to remove, but its outcome is not looked at, so the engine sees 4 followed by 2, or 4 followed by data and 1. I want it to see 4 and nothing more.

The second case comes from the order of work in requestHttp. The request is sent first, and its Cancelable goes into httpMap only after the send has returned. If the callback runs in between, it finds no entry to remove, reports 1, and then the put stores a request that is already over. Nothing will remove that entry until cancelAll, which reports 4 for a request that has long since succeeded. For modules other than 1 and 3 even cancelAll passes it by, so the entry simply stays.

The third case is two live requests with the same pair. TBTHttpKey has no equals, so both are stored, which is right. But removeHttpConnect looks for the first key that matches the two numbers and removes that one, whichever request has finished. With two requests for module 3 and connect ID 12, the second finishing can take out the first one's entry. A later cancelAll then cancels the handle of the finished request, while the one still running can no longer be reached.

All three have one cause: the map is keyed by request, but the callbacks only know two integers. CancelNet already exists once per request, so I make it the record. It holds its own key, the cancel handle and the stage the request has reached, and httpMap maps the key to the CancelNet. Removal then uses the exact key, with no scan, and the lack of equals on TBTHttpKey becomes something the map relies on.

The obvious alternative is to give TBTHttpKey equals and hashCode and let the map look keys up. That makes the third case worse, because the second request would overwrite the first and the first could not be cancelled at all. Another option is to treat a successful map removal as permission to report. That is close, but it breaks when handing over the data throws, and it would silence a CancelNet that was never put in the map, although its constructor is public. Keeping the stage inside the object avoids both problems.

The data hand-over is why there are two steps on success. The error method has an isOnCallback argument, which suggests that an exception thrown inside callback comes back through error. Today, if requestCallBack throws, state 1 is never sent and that error yields 2. If the success path gave up the right to report at its very start, the engine would be left without any state. So success first moves the request to a delivering stage, passes the data on, and only then claims the final state. An error during delivery can still claim it and report 2, or 3 for a timeout.

cancelAll may only take a request that is still pending. Once delivery has begun, the data is going to the engine and state 1 follows, so a 4 in the middle would be wrong. The present code already leaves such a request alone, because its entry is removed before the data is passed on. The new check keeps that and also closes the gap where a request finishes while cancelAll is walking the map.

Recording the request before it is sent opens a window of its own: cancelAll can run while the send has not yet returned a handle. In that case the request is marked cancelled and 4 is reported, and when the handle arrives, attach sees the mark and cancels it at once. The stage and the handle are read and written under the same lock, so exactly one side makes the cancel call. The calls to cancel and to the engine happen outside that lock, since either may call straight back into this class.

If building the URL or sending throws, the request never started. Today the exception leaves requestHttp before anything is stored. With early recording I have to take the entry out again, so the send sits in a try with a finally that removes it when the send did not complete. The exception itself still goes to the caller as before.

A null Cancelable also changes meaning. At present such a request is not stored, so cancelAll never mentions it. It is now recorded like any other, which means a pending module 1 or 3 request without a handle gets state 4 and its late answer is ignored. The transfer itself cannot be stopped in that case, but the engine gets a consistent story. If the network layer returned null without ever calling back, the entry would stay until cancelAll; I think that is unlikely, but it still has to be checked.

In cancelAll I collect the requests first and cancel them in a second loop. The engine may well start a fresh request while it handles state 4, and the present loop could meet that new entry during its walk and cancel it too. With the collected list, only requests that were recorded when the walk took place are affected. Each one leaves the map before its 4 is reported, in the same order of steps that success and error use.

Some things are meant to stay put. The state numbers, the choice between GET and POST, the restriction to modules 1 and 3, and empty data being reported as 1 without a data call are as they were. TBTHttpKey keeps its fields and its equal method, and CancelNet keeps its public constructor, fields and callback methods. One small difference remains: if receiveNetState itself throws while sending 1, a following error no longer adds a 2. I also assume that the network layer calls error only once it has given up retrying, which should be confirmed, because a success after a reported error is now dropped.

A test needs a stand-in for the network layer that lets it choose when callbacks fire, plus a recorder for the engine calls. For module 1 and connect ID 7, cancelAll followed by an error should record only 4, where the present code records 4 and 2. A callback fired from inside the send and then cancelAll should record the data and 1, with no 4 after them. Two requests for module 3 and connect ID 12, the second completed first, should leave cancelAll cancelling the handle of the first. A data hand-over that throws, followed by error, should still record 2.

@@ -1,10 +1,11 @@
 /*
  * Sends the navigation engine's HTTP requests and passes results and states back to the engine's
- * TBT object. requestHttp picks GET or POST, builds the full URL with getAutoNaviURL from the
- * module ID, and stores the returned Cancelable in httpMap under a TBTHttpKey of module and
- * connect ID. Each request gets a CancelNet callback that routes success to callBackNetSuccess and
- * errors to callBackNetError. Both remove the map entry and then report a numeric state through
+ * TBT object. requestHttp records each request in httpMap as a CancelNet under its own TBTHttpKey,
+ * then picks GET or POST and builds the full URL with getAutoNaviURL from the module ID. The
+ * CancelNet is also the callback: it routes success to callBackNetSuccess and errors to
+ * callBackNetError. Both remove the map entry and then report a numeric state through
  * receiveNetState. cancelAll cancels pending module 1 and 3 requests and reports state 4 for each.
+ * The stage kept in CancelNet makes sure that only one of these paths reports a final state.
  */
 package com.autonavi.tbt;
 
@@ -25,9 +26,7 @@
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.conn.ConnectTimeoutException;
@@ -37,17 +36,27 @@
 	private static final String TAG = "navidev.AutoNaviHttpCo";
 	public static final boolean DEBUG = false;
 
-	/**
-	 * Holds pending requests keyed by module and connect ID. It is created on the first
-	 * requestHttp call, so readers must allow for null, and entries leave it on completion, error
-	 * or cancelAll.
-	 */
-	private Map<TBTHttpKey, Callback.Cancelable> httpMap = null;
+	/** The request is recorded and neither answered nor cancelled. */
+	private static final int STAGE_PENDING = 0;
+	/** The answer is being handed to the engine; the final state is still to be reported. */
+	private static final int STAGE_DELIVERING = 1;
+	/** Success or an error has claimed the final state. */
+	private static final int STAGE_REPORTED = 2;
+	/** cancelAll has claimed the final state; later answers are dropped. */
+	private static final int STAGE_CANCELLED = 3;
+
+	/**
+	 * Holds the requests that have not ended yet. An entry goes in before its request is sent and
+	 * leaves on completion, error or cancelAll. Two requests with the same module and connect ID
+	 * are two entries.
+	 */
+	private final Map<TBTHttpKey, CancelNet> httpMap =
+			new ConcurrentHashMap<TBTHttpKey, CancelNet>();
 
 	/**
 	 * Pairs a module ID with a connect ID. It defines equal(int,int) but not equals or hashCode,
-	 * so a freshly built key never matches a stored entry, and removeHttpConnect scans with equal
-	 * instead.
+	 * so two keys never match in a map even when their IDs do. httpMap relies on this to keep
+	 * requests apart, and each CancelNet holds its own key for the removal.
 	 */
 	public static class TBTHttpKey {
 		public int connectID;
@@ -196,22 +205,28 @@
 			}
 			return;
 		}
-		Callback.Cancelable cancelable;
-		// GET is used only when requestType is 1 and the content type is exactly empty; a null or
-		// any other content type goes through POST.
-		if (requestType == 1 && "".equals(sContentType)) {
-			cancelable = this.requestByGet(moduleID, connectID, sURL, logNaviID);
-		} else {
-			cancelable = this.requestByPost(moduleID, connectID, sURL, sendbuf, logNaviID);
-		}		
-		if (httpMap == null) {
-			httpMap = new ConcurrentHashMap<TBTHttpKey, Callback.Cancelable>();
-		}
-		// A null Cancelable is not stored, so cancelAll cannot reach that request.
-		if (cancelable != null) {
-			TBTHttpKey key = new TBTHttpKey(moduleID, connectID);
-			httpMap.put(key, cancelable);
-		}
+		// The request is recorded before it is sent, so an answer that comes in while the send is
+		// still returning finds its entry, and cancelAll reaches the request from the start.
+		CancelNet cn = new CancelNet(moduleID, connectID);
+		httpMap.put(cn.key, cn);
+		Callback.Cancelable cancelable = null;
+		boolean sent = false;
+		try {
+			// GET is used only when requestType is 1 and the content type is exactly empty; a null
+			// or any other content type goes through POST.
+			if (requestType == 1 && "".equals(sContentType)) {
+				cancelable = this.requestByGet(cn, sURL, logNaviID);
+			} else {
+				cancelable = this.requestByPost(cn, sURL, sendbuf, logNaviID);
+			}
+			sent = true;
+		} finally {
+			// A request that could not be built or sent is not pending.
+			if (!sent) {
+				removeHttpConnect(cn);
+			}
+		}
+		cn.attach(cancelable);
 	}
 
 	/** 请求到返回的数据 */
@@ -239,9 +254,8 @@
 	/**
 	 * get请求数据
 	 */
-	private Callback.Cancelable requestByGet(int moduleID, int connectID, String sURL, String logNaviID) {
-		String url = getAutoNaviURL(false, moduleID, sURL, logNaviID);
-		CancelNet cn = new CancelNet(moduleID, connectID);
+	private Callback.Cancelable requestByGet(CancelNet cn, String sURL, String logNaviID) {
+		String url = getAutoNaviURL(false, cn.moduleID, sURL, logNaviID);
 		return CC.get(cn, url);
 	}
 
@@ -249,7 +263,8 @@
 	/**
 	 * post请求数据
 	 */
-	private Callback.Cancelable requestByPost(int moduleID, int connectID, String sURL, byte[] sendbuf, String logNaviID) {
+	private Callback.Cancelable requestByPost(CancelNet cn, String sURL, byte[] sendbuf, String logNaviID) {
+		int moduleID = cn.moduleID;
 	
 		String url = getAutoNaviURL(isDataBinary(moduleID), moduleID, sURL, logNaviID);		
 		Map<String, Object> params = new HashMap<String, Object>();
@@ -265,49 +280,119 @@
 			}
 			
 		}
-	    CancelNet cn = new CancelNet(moduleID, connectID);
 		return CC.post(cn, url, params);
 	}
 
-	private void callBackNetSuccess(int moduleID, int connectID, byte[] sResultBuf) {
+	private void callBackNetSuccess(CancelNet cn, byte[] sResultBuf) {
+		// An answer to a request that was cancelled or has already ended is dropped.
+		if (!cn.beginDelivery()) {
+			return;
+		}
 		// The entry is removed first. Null or empty data skips receiveNetData, yet state 1 is
 		// still reported.
-		this.removeHttpConnect(moduleID, connectID);
+		this.removeHttpConnect(cn);
 		if(sResultBuf != null && sResultBuf.length > 0) {
-			requestCallBack(moduleID,connectID, sResultBuf,
+			requestCallBack(cn.moduleID, cn.connectID, sResultBuf,
 					sResultBuf.length);				
 		}
-		receiveNetState(moduleID, connectID, 1);
+		if (cn.endRequest()) {
+			receiveNetState(cn.moduleID, cn.connectID, 1);
+		}
 	}	
 	
-	private void callBackNetError(Throwable e, int moduleID, int connectID) {
+	private void callBackNetError(Throwable e, CancelNet cn) {
 		if (e != null) e.printStackTrace();
+		// An error after a cancel or after a reported state is dropped. One raised while the data
+		// was being delivered still counts, because no state has been reported by then.
+		if (!cn.endRequest()) {
+			return;
+		}
 		//网络异常
-		this.removeHttpConnect(moduleID, connectID);
+		this.removeHttpConnect(cn);
 		// Connect and socket timeouts report state 3; any other error, including a null throwable,
 		// reports 2.
 		if (e != null
 				&& (e instanceof ConnectTimeoutException || e instanceof SocketTimeoutException)) {
 			// 超时
-			receiveNetState(moduleID, connectID, 3);
+			receiveNetState(cn.moduleID, cn.connectID, 3);
 		} else {
-			receiveNetState(moduleID, connectID, 2);
+			receiveNetState(cn.moduleID, cn.connectID, 2);
 		}
 	}
 		
 
+	/**
+	 * The callback of one request and the record of how far that request has got. The stage and
+	 * the cancel handle are guarded by this object's lock, which is never held while the network
+	 * layer or the engine is called.
+	 */
 	public class CancelNet implements Callback<byte[]>, Callback.RequestTimeout {
 		public int connectID;
 		public int moduleID;
+		private final TBTHttpKey key;
+		private int stage = STAGE_PENDING;
+		private Callback.Cancelable cancelable = null;
 
 		public CancelNet(int moduleID, int connectID) {
 			this.moduleID = moduleID;
 			this.connectID = connectID;
+			this.key = new TBTHttpKey(moduleID, connectID);
+		}
+
+		/**
+		 * Takes the handle that the send returned, which may be null. If cancelAll ran before the
+		 * handle was there, the request is cancelled now.
+		 */
+		private void attach(Callback.Cancelable cancelable) {
+			synchronized (this) {
+				if (stage != STAGE_CANCELLED) {
+					this.cancelable = cancelable;
+					return;
+				}
+			}
+			if (cancelable != null) {
+				cancelable.cancel();
+			}
+		}
+
+		/** Returns true if the answer may be handed to the engine; cancelAll is too late then. */
+		private synchronized boolean beginDelivery() {
+			if (stage != STAGE_PENDING) {
+				return false;
+			}
+			stage = STAGE_DELIVERING;
+			return true;
+		}
+
+		/** Returns true to the one caller that has to report the final success or error state. */
+		private synchronized boolean endRequest() {
+			if (stage != STAGE_PENDING && stage != STAGE_DELIVERING) {
+				return false;
+			}
+			stage = STAGE_REPORTED;
+			return true;
+		}
+
+		/** Cancels the request if it is still pending and returns whether it was. */
+		private boolean cancelPending() {
+			Callback.Cancelable pending;
+			synchronized (this) {
+				if (stage != STAGE_PENDING) {
+					return false;
+				}
+				// The stage changes before cancel(), so an error raised by cancel() is dropped.
+				stage = STAGE_CANCELLED;
+				pending = cancelable;
+			}
+			if (pending != null) {
+				pending.cancel();
+			}
+			return true;
 		}
 
 		@Override
 		public void callback(byte[] byteData) {
-			callBackNetSuccess(moduleID, connectID, byteData);
+			callBackNetSuccess(this, byteData);
 		}
 
 		@Override
@@ -318,7 +403,7 @@
 
 		@Override
 		public void error(Throwable ex, boolean isOnCallback) {
-			callBackNetError(ex, moduleID, connectID);
+			callBackNetError(ex, this);
 		}
 
 		@Override
@@ -329,51 +414,32 @@
 	
 	
 	/** 除去http请求数据 */
-	private void removeHttpConnect(int moduleID, int connectID) {		
-		if (httpMap == null || httpMap.size() <= 0) {
-			return;
-		}
-		TBTHttpKey key = null;
-		Set<TBTHttpKey> keys = httpMap.keySet();
-		Iterator<TBTHttpKey> it = keys.iterator();
-		// Scans linearly because keys only match through equal. It stops at the first key for the
-		// pair and removes just that one.
-		while (it.hasNext()) {
-			key = it.next();
-			if (key.equal(moduleID, connectID)) {
-				break;
-			} else {
-				key = null;
-			}
-		}	
-		if (key != null) {
-			httpMap.remove(key);
-		}
+	private void removeHttpConnect(CancelNet cn) {
+		// The request's own key removes exactly this request, even if another one has the same IDs.
+		httpMap.remove(cn.key);
 	}
 	
 	/** 取消模块1和模块3的所有连接 */
 	public void cancelAll() {
-		if (httpMap != null && httpMap.size()>0) {
-			if (httpMap.keySet() == null) {
-				return;
-			}
-			ArrayList<TBTHttpKey> list = new ArrayList<TBTHttpKey>();
-			for (Map.Entry<TBTHttpKey, Callback.Cancelable> entry : httpMap.entrySet()) {
+		if (httpMap.size()>0) {
+			// The requests are collected first, because the engine may start new ones while it
+			// handles state 4, and those must not be cancelled.
+			ArrayList<CancelNet> list = new ArrayList<CancelNet>();
+			for (Map.Entry<TBTHttpKey, CancelNet> entry : httpMap.entrySet()) {
 				TBTHttpKey key = entry.getKey();														
-				// Only modules 1 and 3 are cancelled, and each gets state 4 even when its
-				// Cancelable is absent.
-				if (key != null && (key.moduleID == 1 || key.moduleID == 3)) {
-					if (httpMap.get(key) != null) {
-						httpMap.get(key).cancel();
-					}
-					receiveNetState(key.moduleID, key.connectID, 4);
-					list.add(key);
+				// Only modules 1 and 3 are cancelled.
+				if (key.moduleID == 1 || key.moduleID == 3) {
+					list.add(entry.getValue());
 				}
 			}
-			
-			// Keys are removed after the loop rather than while the entry set is being iterated.
-			for (TBTHttpKey key : list) {
-				removeHttpConnect(key.moduleID, key.connectID);
+
+			// A pending request gets state 4 even when its Cancelable is absent. One that has been
+			// answered in the meantime reports its own state instead.
+			for (CancelNet cn : list) {
+				if (cn.cancelPending()) {
+					removeHttpConnect(cn);
+					receiveNetState(cn.moduleID, cn.connectID, 4);
+				}
 			}
 	}		
 	}
